The position list on the treasury reverse repo trading screen is unreliable. If the quote for any one held position comes back empty, the lookup for the whole batch stops. The list then keeps showing whatever rows it had before. The same thing happens when the account no longer holds any positions: the old rows stay on screen.

The list should always reflect the latest batch. Positions that cannot be quoted should be left out, the others should still appear, and an empty batch should leave an empty list.

The position rows are built in three steps. `showPositions` stores the list, builds one `OccupyData` per position in `occupyList`, and sends one joined quote request. `showQuote` collects answers in `codeInfoList`. Once that list is as long as `occupyList`, it fires one `queryBondSettlement` per position. `showSettlement` collects those answers in `occupyResults`. Once it has as many as `positionList`, it stamps settle dates, filters with `BondDateUtil.checkDate`, and redraws `positionContainer`.

There are two paths where the redraw never happens, and both leave stale rows.

The first is in `showQuote`. A null `info` is skipped rather than counted, as its own comment says. So with two positions A and B, where A's quote comes back null, `codeInfoList` ends at size 1 against an `occupyList` of size 2. No settlement is queried and `showSettlement` is never reached. `positionContainer` keeps whatever it drew last time. One bad quote hides every position in the batch, including B, which could be shown without trouble.

The second is in `showPositions`. When the list is empty, the joined query is empty and the method returns early. Nothing else touches the container. If the previous batch drew a row for A and the account has since sold out, the row for A stays visible indefinitely.

This matters more than it first looks. `initData` runs again after a status change and after returning from the detail screen, and the presenter probably lists positions again each time. So a list that is never redrawn keeps showing rows that are out of date.

For the null quote, the simplest change that keeps the existing pairing intact is to count every answer, including null. The null stays in its slot in `codeInfoList`. The chain already pairs the i-th quote with the i-th `occupyList` entry and assumes answers arrive in listing order. Keeping a placeholder preserves that alignment.

Dropping nulls and continuing with a shorter list would shift every later index by one. Each remaining quote would then be paired with the wrong position's type and date. That would be worse than stalling.

Once all answers are in, positions whose slot is null cannot be settled because there is no code to query with, so they are left out.

That creates a second problem. `showSettlement` currently compares `occupyResults` with `positionList` and pairs them by index. If only B is queried, one answer arrives against two positions. The batch would never complete, and even if it did, the result would be pinned to A.

So I keep a separate list of the positions that are actually queried, in query order. `showSettlement` then compares against and pairs with that list instead of the full `positionList`. That list joins the other batch lists:
- it is created in `initViews`, so it is never null when a callback arrives;
- it is cleared in `showPositions` with the others;
- it is rebuilt in `showQuote` once the batch of quotes is complete.

I build it in a first pass and only then send the settlement queries in a second pass. If the presenter ever answers synchronously, `showSettlement` could otherwise see one result against a list of one and redraw after the first answer, then redraw again as each of the rest arrives.

If every quote in a batch is null, no settlement is queried and no answer will ever come to trigger a redraw. In that case `showQuote` redraws an empty list itself.

For the empty batch, `showPositions` does the same before its early return. The existing comment about the substring never running on an empty string stays true, because the return is still there.

Both places now need the row-drawing code that currently lives only inside `showSettlement`. I move that code into one private helper taking the list of positions to show. It keeps the current behaviour: remove all views first, then add each `PositionItemView` followed by a 1-pixel divider in `R.color.line`. `showSettlement` keeps its filtering and hands the filtered list to the helper.

While rewriting `showSettlement`, I compute `tradeDate` once before the loop instead of on every pass. The value and the comparison do not change.

Some things are left alone:
- `showTradeInfo`, `showRecord`, the account and price handling;
- the assumption that quote answers arrive in the order the codes were listed.

I have nothing in these callbacks that identifies which position an answer belongs to. I also avoid guessing what `OccupyData` or `CodeInfo` carry back, so the pairing stays positional as before.

Stale answers from an earlier batch can still mix into a new one after `showPositions` clears the lists. That is a separate problem with no batch identity available here, so I leave it.

The comments on the batch lists and in `initViews` ("The four lists") describe the old counting rule and the old number of lists, so they need updating.

Worked through with positions A and B where A's quote is null, the new code gives:
- `codeInfoList` becomes [null, infoB], size 2, which matches `occupyList`;
- the queried list is [B], and one settlement is requested, for B's type, code and date;
- the one answer makes `occupyResults` size 1, which matches;
- B gets its settle date and is drawn if `checkDate` accepts it, while A is left out.

Today the same input draws nothing new and leaves the old rows.

With an empty position list, today the container keeps the previous rows. After the change it is emptied.

With every quote answered and no nulls, the queried list equals `positionList` in the same order, so the output is the same as today.

Tests should pin down three cases:
- a batch with one null quote still shows the other positions, and the settlement query is sent only for the quoted ones;
- an all-null batch and an empty position list both leave `ll_position_content` with no children when it previously had rows;
- a normal batch renders two children per accepted position, as before.

The existing test starts the activity with a bundle under `GOVERNSECREPENTITY`. It can drive these callbacks directly on the activity, since they are public `View2` methods.

@@ -60,10 +60,13 @@
     private String tradeDate;
     private LinearLayout positionContainer;
     /**
-     * These three lists are batch state for the position chain. occupyList gets one entry per
-     * position, while codeInfoList and occupyResults fill one item per answer. Each step fires
-     * only when its list reaches the size of the list it depends on.
-     */
+     * These lists are batch state for the position chain. occupyList gets one entry per
+     * position, while codeInfoList and occupyResults fill one item per answer. codeInfoList keeps
+     * a null slot for a missing quote, so it stays aligned with occupyList. settlePositions holds
+     * the positions whose settlement was queried, in query order. Each step fires only when its
+     * list reaches the size of the list it depends on.
+     */
+    private List<PositionItem> settlePositions;
     private List<CodeInfo> codeInfoList;
     private List<OccupyData> occupyList;
     private List<OccupyData> occupyResults;
@@ -110,11 +113,12 @@
 
     /**
      * Must run after setContentView and before operationsView.init and initData, which use the
-     * views found here. The four lists are created here so the presenter callbacks never see them
+     * views found here. The five lists are created here so the presenter callbacks never see them
      * as null.
      */
     private void initViews() {
         occupyList = new ArrayList<>();
+        settlePositions = new ArrayList<>();
         codeInfoList = new ArrayList<>();
         positionList = new ArrayList<>();
         occupyResults = new ArrayList<>();
@@ -181,44 +185,68 @@
     @Override
     public void showSettlement(OccupyData data, BondItem item) {
         occupyResults.add(data);
-        List<PositionItem> currentList = new ArrayList<PositionItem>();
-        if (occupyResults.size() == positionList.size()) {
-            for (int i = 0; i < positionList.size(); i++) {
-                // Today's date as an eight-digit yyyyMMdd string. It is compared with each
-                // position's settle date, and only positions that checkDate accepts are listed.
-                tradeDate = BondDateUtil.format(new Date(), "yyyyMMdd");
-                positionList.get(i).setSettleDate(occupyResults.get(i).getSettleDate());
-                if (BondDateUtil.checkDate(positionList.get(i).getSettleDate(), tradeDate)) {
-                    currentList.add(positionList.get(i));
+        // Results are paired with the positions that were actually queried, not with the whole
+        // position list, because positions without a quote are never settled.
+        if (occupyResults.size() == settlePositions.size()) {
+            List<PositionItem> currentList = new ArrayList<PositionItem>();
+            // Today's date as an eight-digit yyyyMMdd string. It is compared with each
+            // position's settle date, and only positions that checkDate accepts are listed.
+            tradeDate = BondDateUtil.format(new Date(), "yyyyMMdd");
+            for (int i = 0; i < settlePositions.size(); i++) {
+                PositionItem position = settlePositions.get(i);
+                position.setSettleDate(occupyResults.get(i).getSettleDate());
+                if (BondDateUtil.checkDate(position.getSettleDate(), tradeDate)) {
+                    currentList.add(position);
                 }
             }
-            // The old rows are removed first, so a repeated batch does not duplicate them. Each
-            // row is followed by a 1-pixel divider in the line colour.
-            positionContainer.removeAllViews();
-            for (int i = 0; i < currentList.size(); i++) {
-                PositionItemView itemView = new PositionItemView(this);
-                itemView.bindData(currentList.get(i));
-                final TextView tv = new TextView(this);
-                tv.setBackgroundColor(getResources().getColor(R.color.line));
-                tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                positionContainer.addView(itemView.getView());
-                positionContainer.addView(tv);
-
-
-            }
-        }
-
+            drawPositions(currentList);
+        }
+
+    }
+
+    /**
+     * Replaces the position rows with one row per given position. The old rows are removed
+     * first, so a repeated batch does not duplicate them. Each row is followed by a 1-pixel
+     * divider in the line colour.
+     */
+    private void drawPositions(List<PositionItem> positions) {
+        positionContainer.removeAllViews();
+        for (int i = 0; i < positions.size(); i++) {
+            PositionItemView itemView = new PositionItemView(this);
+            itemView.bindData(positions.get(i));
+            final TextView tv = new TextView(this);
+            tv.setBackgroundColor(getResources().getColor(R.color.line));
+            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            positionContainer.addView(itemView.getView());
+            positionContainer.addView(tv);
+        }
     }
 
     @Override
     public void showQuote(CodeInfo info) {
-        // A null info is not counted. If any quote comes back null, the count never reaches
-        // occupyList's size and no settlement is queried for this batch.
-        if (info != null) {
-            codeInfoList.add(info);
-        }
+        // Every answer is counted, a null one as well, so a missing quote no longer holds back
+        // the rest of the batch. The null keeps its slot, so the pairing with occupyList by
+        // position still holds.
+        codeInfoList.add(info);
         if (codeInfoList.size() == occupyList.size()) {
+            // The queried positions are collected before any query is sent, so an answer that
+            // arrives at once is still compared with the complete list.
+            settlePositions.clear();
+            List<Integer> settleIndexes = new ArrayList<Integer>();
             for (int i = 0; i < codeInfoList.size(); i++) {
+                // A position without a quote has no code to settle with, so it is left out.
+                if (codeInfoList.get(i) != null) {
+                    settlePositions.add(positionList.get(i));
+                    settleIndexes.add(i);
+                }
+            }
+            // With nothing to settle, no settlement answer will come to redraw the rows, so the
+            // list is emptied here.
+            if (settleIndexes.isEmpty()) {
+                drawPositions(new ArrayList<PositionItem>());
+                return;
+            }
+            for (int i : settleIndexes) {
                 // Pairs the i-th code with the i-th occupy entry, so the quote answers are assumed
                 // to arrive in the same order the positions were listed.
                 presenter.queryBondSettlement(occupyList.get(i).getType(), codeInfoList.get(i).getCode(), occupyList.get(i).getDate());
@@ -285,6 +313,7 @@
         occupyList.clear();
         codeInfoList.clear();
         occupyResults.clear();
+        settlePositions.clear();
 
         StringBuilder querySub = new StringBuilder();
         for (PositionItem item : list) {
@@ -299,6 +328,9 @@
         }
         String query = querySub.toString();
         if (query.isEmpty()) {
+            // With no positions there are no answers to wait for, so the old rows are cleared
+            // here.
+            drawPositions(new ArrayList<PositionItem>());
             return;
         }
         // Drops the trailing comma, so codes A and B build "A,B," and are sent as "A,B". An empty
